decodeHex takes only an unbroken run of digits, so hex that has been wrapped over lines or grouped with spaces is turned away, although decodeBase64 in the same class already skips such whitespace. Hex text should be accepted with spaces, tabs, carriage returns and line feeds anywhere in it, ignoring them. An odd number of actual digits must still be rejected with the same message.

decodeHex decides everything from the raw string. It checks hex.length() % 2, sizes the array as half that length, and then hands every character at offset and offset + 1 to h90.s_2.a. Whitespace therefore counts as if it were a digit. Base64 decoding in the same class is more lenient: when it meets character 10, 13, 32 or 9 it moves on without counting it. Hex dumps are very often grouped or wrapped, so this difference between the two decoders is an awkward one for callers.

Take "4D 61". Its length is 5, so the present code goes straight to d90.a_2.s with "Unexpected hex string: 4D 61", although the text holds four perfectly good digits. Once whitespace is ignored, the digits are 4D61, the size is 2 and the bytes are 77 and 97. "4D 6" shows the opposite case: its length is 4, so it passes the even check today, and the space reaches h90.s_2.a, which probably rejects it as a non-digit. With the new rule it has three digits and gets the odd-count message, which describes the real fault better.

I collect the digits into a StringBuilder first and leave the pairing loop as it is, only reading from that builder. The alternative is to count digits in one pass and track a half-filled byte in a second, which saves a small allocation but makes the arithmetic harder to follow. A regex replacement with \s would be shorter, but it also matches vertical tab and form feed, and the two decoders would then disagree about what may be skipped. So I put the four characters in one small private helper and let the base64 skip use it too. At that point charAt still holds the unmodified character, and the helper tests the same four values, so the base64 result does not move.

The error text keeps the caller's string, whitespace included, because that is what someone would search for in their input. Any other stray character still goes to h90.s_2.a exactly as before, so separators such as colons gain no new meaning. Unbroken input gives the same pairs in the same order, and a null argument still fails on hex.length(). One consequence is that text made only of whitespace now decodes to an empty value, just as the empty string does; a single space is refused today because its length is odd. I think that follows naturally from ignoring whitespace.

Tests should pin "4D61" and "4D 61" to the same two bytes, and cover a line break between pairs, a space inside a pair such as "4 D", and leading and trailing whitespace. They should also check that "4D 6" is refused with the original text in the message, and that base64 text with an inner space still decodes. The comment on decodeHex speaks of pairs of characters and of an odd length, so both statements have to become statements about digits.

@@ -187,7 +187,7 @@
                             // Line feeds, carriage returns, spaces and tabs inside the text are
                             // skipped without being counted. Any other character, including an '='
                             // before the end, jumps to the invalid exit.
-                            if (charAt != 10 && charAt != 13 && charAt != 32 && charAt != 9) {
+                            if (!isSkippedWhitespace(charAt)) {
                                 break invalid;
                             }
                             position++;
@@ -255,23 +255,37 @@
         return null;
     }
 
-    /**
-     * Each pair of characters becomes one byte: the first digit's value from h90.s_2.a, shifted
+    // Line feed, carriage return, space and tab: the characters both text decoders ignore.
+    private static boolean isSkippedWhitespace(int character) {
+        return character == '\n' || character == '\r' || character == ' ' || character == '\t';
+    }
+
+    /**
+     * Each pair of digits becomes one byte: the first digit's value from h90.s_2.a, shifted
      * left four bits, plus the second digit's value. Digits worth 4 and 13 give 64 + 13 = 77.
+     * Line feeds, carriage returns, spaces and tabs are ignored wherever they stand, so "4D 61"
+     * gives the same two bytes as "4D61".
      */
     public static g90.m_2 decodeHex(String hex) {
-        if (hex.length() % 2 == 0) {
-            int size = hex.length() / 2;
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int position = 0; position < hex.length(); position++) {
+            char charAt = hex.charAt(position);
+            if (!isSkippedWhitespace(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        if (digits.length() % 2 == 0) {
+            int size = digits.length() / 2;
             byte[] bytes = new byte[size];
             for (int index = 0; index < size; index++) {
                 int offset = index * 2;
-                int high = h90.s_2.a(hex.charAt(offset)) << 4;
-                bytes[index] = (byte) (h90.s_2.a(hex.charAt(offset + 1)) + high);
+                int high = h90.s_2.a(digits.charAt(offset)) << 4;
+                bytes[index] = (byte) (h90.s_2.a(digits.charAt(offset + 1)) + high);
             }
             return new g90.m_2(bytes);
         }
-        // An odd length goes to d90.a_2.s with the offending string, and null is returned only if
-        // that call returns.
+        // An odd number of digits goes to d90.a_2.s with the string as it was passed in, and null
+        // is returned only if that call returns.
         d90.a_2.s("Unexpected hex string: ".concat(hex));
         return null;
     }
